The social account-linking screen lets the confirm action start even when no password has been typed. The sign-in and attach requests then go out with an empty or missing password. The screen should be able to tell whether a password is present, and it should never send a request without one.

Today bindSocial checks the busy flag and then turns progress on. Only after that does it read mPassLiveData, which holds whatever bindPassView last received from the text stream. If the user has typed nothing, that value is null (the stream never emitted) or an empty string. The zip of signIn and attachGoogle still starts, with progress shown, so a request guaranteed to fail goes to the server. The view model also gives the screen nothing to observe about whether the password is filled, so the layout cannot disable the confirm action up front.

I want two things. First, a Boolean LiveData that bindPassView updates on every emission, with a public getter so the fragment or its binding can observe it. Second, a guard in bindSocial that returns before progress is switched on when the password is null or empty. I keep the guard after the busy check and move the password read ahead of setValue(true). That way a rejected call leaves the progress flag untouched and cannot lock the busy guard. I considered reporting the empty password through showError, but it expects a Throwable and would put an error text on screen for what is really a disabled-button state. I use a plain isEmpty check and no trim, because spaces can be part of a password.

Examples of the current and new behaviour. A password of null (stream never emitted): today signIn(email, null) runs with progress true; afterwards bindSocial returns at once, no request is made and progress stays false. A password of "" behaves the same way. A password of "abc": both versions start the zip as before, and the filled flag reads true. The filled LiveData stays null until the first emission, which the field comment records. The comment above the password read also changes, since the null case no longer reaches the requests.

A test should check three things. An empty or unset password never calls signIn or attachGoogle. isShowProgressLiveData stays false in that case. The filled flag follows emissions "", "a" and "" as false, true and false.

@@ -35,6 +35,12 @@
      */
     private MutableLiveData<String>         mPassLiveData;
     private MutableLiveData<AuthInfo>       mAuthInfoLiveData;
+    /**
+     * Tells the screen whether a non-empty password has been typed, so the confirm action can be
+     * enabled only when bindSocial has something to send. Stays null until the text stream first
+     * emits.
+     */
+    private MutableLiveData<Boolean>        mPassFilledLiveData = new MutableLiveData<>();
 
     @Inject
     public SignInSocialViewModel(IProfileRepository iProfileRepository) {
@@ -58,12 +64,15 @@
     void bindSocial(@NonNull SocialInfo socialInfo) {
         if (isShowProgressView())
             return;
+
+        // Takes whatever the password stream last delivered. Nothing is sent while it is still
+        // null (bindPassView never emitted) or empty, and progress stays off.
+        String       password  = mPassLiveData.getValue();
+        if (password == null || password.isEmpty())
+            return;
         isShowProgressLiveData.setValue(true);
 
         String       email     = socialInfo.getEmail();
-        // Takes whatever the password stream last delivered. If bindPassView was never subscribed,
-        // this is null.
-        String       password  = mPassLiveData.getValue();
 
         DisposableSingleObserver subscribe =
                 Single.zip(
@@ -93,8 +102,15 @@
         Disposable subscribe =
                 obsPassword.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> mPassLiveData.setValue(s),
+                .subscribe(s -> {
+                            mPassLiveData.setValue(s);
+                            mPassFilledLiveData.setValue(s != null && !s.isEmpty());
+                        },
                         Logger::exception);
         mCompositeDisposable.add(subscribe);
     }
+
+    public MutableLiveData<Boolean> getPassFilledLiveData() {
+        return mPassFilledLiveData;
+    }
 }
